Once a badge has been attached to a view that does not already sit in a FrameLayout, there is no way back. Moving the badge to another view, or passing null to take it away, leaves the original view inside an extra FrameLayout that shares its id. Screens that reuse one badge across items, or clear it, pile up leftover wrappers. Retargeting the badge or clearing it with null should put the previously wrapped view back where it was, at the same position and with its original layout parameters, and drop the wrapper.

Today `setTargetView` does one of two things once it has pulled the badge out of any current parent. If the target's parent is a FrameLayout, the badge is added next to the target. Otherwise it removes the target from its group, builds a `FrameLayout` holder with the target's id, inserts the holder at the target's index with the target's `targetParams`, and puts the target (MATCH_PARENT) and the badge inside. The method keeps no record of this. The only cleanup it ever does is `((ViewGroup) getParent()).removeView(this)`, which takes the badge out of the holder and leaves the holder and the wrapped target in place.

Take a LinearLayout holding an icon with id `icon` and a label. After `setTargetView(icon)` the children are the holder (id `icon`) and the label, and the holder contains the icon and the badge. Calling `setTargetView(null)` now only removes the badge. The holder stays, the icon stays inside it, and both still carry the same id. Calling `setTargetView(label)` instead wraps the label in a second holder and leaves the first one around the icon. Each retarget leaves one more orphaned wrapper in the tree. Null is already the natural way to say "no target", since the method returns early on it, so it should also undo the wrapping.

The fix is to have the badge remember what it built. I add two fields. `holder` is the FrameLayout created in the wrapping branch, and `wrappedTarget` is the view moved into it. Both are set only at the end of that branch. The branch where the badge joins an existing FrameLayout builds nothing, so there is nothing to restore and nothing is recorded. At the top of `setTargetView` a new private `releaseTarget` runs before the existing parent removal. It clears both fields first, so that an early return still leaves the badge in a clean state. Then it takes the badge out of the old holder and, when the conditions allow, moves the target back.

Restoring works in reverse of the wrap. I read the holder's parent group, the holder's index and its layout params. The params are the ones `group.addView(holder, index, targetParams)` attached, so they are the target's original params, or whatever the group generated from them. Then I remove the target from the holder, remove the holder from the group, and add the target back at that index with those params. The target keeps its own id throughout, so sibling rules that named the id now resolve to the target again.

I thought about simpler options. One is to never wrap and always draw the badge in an overlay. That changes how every existing caller looks and lays out, and it is not what the class comment promises. Another is to skip the holder when the target is already wrapped. That only helps when the same target is reused, not when the badge moves or is cleared. Undoing exactly what was done keeps the current wrapping behaviour and makes it reversible.

A few edge cases decide when restoring must not happen. A holder is a FrameLayout, so a second BadgeView pointed at the same target today joins the existing holder instead of nesting another one. The same happens if a caller creates a new badge per bind against a view that is already wrapped. If the first badge then unwrapped, it would tear the holder out from under the second badge. So I unwrap only when the target is still the holder's child and, once this badge is gone, the holder has exactly one child. If the target was moved away by someone else, I also leave things alone. The same applies if the holder has been detached, meaning its parent is not a ViewGroup. I accept that in these cases the wrapper stays. That is no worse than today, and it avoids damaging another badge's layout.

Retargeting to the same view also needs care. `releaseTarget` first puts the target back into its original group. The normal flow then sees a non-FrameLayout parent and wraps it again in a fresh holder, so the result matches a first call. Because release runs before the `getParent() != null` removal, that existing removal still covers the FrameLayout case, where the badge sits in a layout it did not create. When release has already taken the badge out, the removal simply finds no parent.

No public signature changes. `setTargetView`, `setBadgeMargin` and the constructors keep their names and arguments. Callers that attach once and never clear, such as the tab adapter calling `setTargetView` followed by `setBadgeMargin(0, 0, 0, 0)`, see identical behaviour. The visible difference appears only on a second `setTargetView` call on the same badge, or a null one: the previously wrapped view returns to its original place instead of staying inside a FrameLayout. I also update the class comment so it states this.

A test should pin down several things. Wrapping a child of a LinearLayout and then calling `setTargetView(null)` should leave the group with the original child count. The target should be back at its original index, and its layout params should be the same instance it started with. Retargeting from one view to a sibling should leave exactly one holder, around the new target. Two badges on one target should behave as follows: releasing the first keeps the holder and the second badge intact. A target whose parent is already a FrameLayout should have its parent unchanged after release.

The id duplication between the holder and the target while the badge is attached stays as it is. Sibling layout rules depend on the holder carrying that id, and changing it would alter layouts that callers rely on today.

@@ -18,8 +18,15 @@
  * target in a FrameLayout (taking its place and layout params) and lays the badge over it. The
  * badge hides itself while its text is empty or null. The holder is as large as the target, so the
  * target must be big enough to show the badge. Margins are in dp; the text size in sp.
+ * Pointing the badge at another view, or passing null, puts a previously wrapped target back at its
+ * old position with its old layout params and drops the holder, unless other views now share it.
  */
 public class BadgeView extends AppCompatTextView {
+
+    /** Holder created by setTargetView, or null when the badge sits in an existing FrameLayout. */
+    private FrameLayout holder;
+    /** The view moved into holder, to be put back when the badge is retargeted or cleared. */
+    private View wrappedTarget;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -71,6 +78,7 @@
     }
 
     public void setTargetView(View target) {
+        releaseTarget();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -92,6 +100,35 @@
             holder.addView(target, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             holder.addView(this);
+            this.holder = holder;
+            wrappedTarget = target;
         }
     }
+
+    private void releaseTarget() {
+        FrameLayout oldHolder = holder;
+        View oldTarget = wrappedTarget;
+        holder = null;
+        wrappedTarget = null;
+        if (oldHolder == null || oldTarget == null) {
+            return;
+        }
+        if (getParent() == oldHolder) {
+            oldHolder.removeView(this);
+        }
+        if (oldTarget.getParent() != oldHolder || oldHolder.getChildCount() != 1) {
+            // The target was moved elsewhere, or other views (such as another badge) now use the holder.
+            return;
+        }
+        ViewParent holderParent = oldHolder.getParent();
+        if (!(holderParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) holderParent;
+        int index = group.indexOfChild(oldHolder);
+        ViewGroup.LayoutParams holderParams = oldHolder.getLayoutParams();
+        oldHolder.removeView(oldTarget);
+        group.removeView(oldHolder);
+        group.addView(oldTarget, index, holderParams);
+    }
 }
